A border colour or width chosen on the bordered avatar view does not reliably hold. If the view has no rounding when the setter is called, the choice is silently dropped. If the hierarchy is set up again, the choice is overwritten by the default 1dp border and default colour. A change made while an image is already showing may not appear until another image loads. Callers should be able to set the border once, at any time, and have it drawn and kept. Views that never customise the border should keep the current default width, colour and padding.

The three setters write straight into the rounding params that the hierarchy holds at that moment, and nothing else records what the caller asked for. Each one is guarded by a check that getRoundingParams() is not null, so a call made before rounding exists returns without a trace. The caller cannot tell that from a successful call, because the methods return void and nothing is kept for later.

The setup code has the opposite flaw. After super.setupHierarchy() it writes a 1dp width, the colour resource 2131099940 and 1dp padding whenever rounding params are present. It does not know whether a setter has already run, so a second setup puts the defaults back over a deliberate choice. I don't know how often setup is repeated in practice, and that still has to be checked, but the result should not depend on it.

The third problem comes from how Fresco treats rounding. RoundingParams is a mutable object, and the hierarchy copies its values into a drawable when it rounds that drawable. Mutating the object in place therefore reaches images rounded later, while a placeholder or picture that is already rounded keeps the old border. The supported route is to give the params back through setRoundingParams, which updates the drawables already in place. Neither the setters nor the setup code does that today. The group banner looks up its two avatars and calls setBorderColor on each with a white border colour resource, which is exactly the kind of late call that can be affected.

So I want the view to remember the chosen colour and width, and one private method, applyBorder, to write them and hand the params back. Setup writes its defaults first and then calls applyBorder, so a choice always wins over a default. I considered only adding a setRoundingParams call to each setter, but that would fix the stale drawing and leave both ways of losing the value. I also considered having applyBorder write defaults for whatever has not been chosen. That would make setBorderColor reset a width that came with the hierarchy itself, which it does not do now, so applyBorder touches only the values that were actually chosen.

The two fields are boxed, with null meaning that no choice was made. Zero won't do as a marker for the width, since a width of 0 is a sensible way to ask for no border. The fields also must not have initialisers, not even an explicit null. The parent's constructor probably runs setup, and Java runs a subclass's field initialisers only after the parent constructor returns, so an initialiser could wipe a value stored during construction. Left bare, they read as null in that early setup and the defaults apply. That is easy to break by tidying, so it deserves a comment.

For the colour I keep the resource id and not the resolved value. Resolving happens in applyBorder, so a call without rounding params still does not look up the resource, just as now, and a later setup resolves it against the context's resources at that time. For the width I keep pixels, because one setter takes dp and the other takes pixels, and both have to end in a single value where the last call wins. A small updateBorderWidth method taking a float serves both.

Take a density of 3 and a call to setBorderWidthPx(6), followed by another setup that finds rounding params. Today the call writes 6 and setup then writes 1dp, so the border ends at 3px. With the remembered value, setup writes 3 and applyBorder puts 6 back. If setBorderWidth(2) is called while there are no rounding params, today it does nothing and a later setup gives 3px; afterwards the 6px result is held and used by that setup.

Some limits remain on purpose. Padding stays at 1dp whatever the width, since coupling it to the border would shift the image inside the avatar and is a separate decision. A hierarchy swapped in from outside gets the remembered border only at the next setter call or setup. Fresco rejects a negative width when it is written, so such a value given before rounding exists would now fail at the later setup where today it is ignored; no caller should be passing one. The hot-fix checks keep their ids and still wrap each setter.

Tests should pin that a colour and a width each survive a repeated setup, and that values set without rounding params show up once setup provides them. They should also check that setting only the colour leaves the width alone, that a width of 0 is kept, that an untouched view still gets the 1dp defaults, and that an already rounded drawable shows a new border without another image being loaded.

@@ -2,8 +2,8 @@
  * An avatar view that adds a border to the rounded hierarchy set up by AvatarImageView. After the
  * parent's setup, it applies a 1dp border in a colour resource with 1dp rounding padding. The
  * setters change the border colour or width later, with the width given either in dp or in raw
- * pixels. Each border change applies only when the hierarchy has rounding params and otherwise
- * does nothing.
+ * pixels. A colour or width given to a setter is kept and wins over the default in every later
+ * setup. While the hierarchy has no rounding params, it waits for a setup that provides them.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -15,11 +15,17 @@
 import com.bytedance.common.utility.UIUtils2;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 public class AvatarWithBorderView extends AvatarImageView {
     public static ChangeQuickRedirect quickRedirect4;
     public ResizeOptions resizeOptions;
+    // The border chosen through the setters, null while nothing was chosen. These must stay
+    // without initialisers: those run after the parent constructor and would wipe any value
+    // stored during it.
+    private Integer borderColorRes;
+    private Float borderWidthPx;
 
     @Override
     public void setupHierarchy() {
@@ -29,10 +35,13 @@
         super.setupHierarchy();
         // Without rounding params there is nothing to carry a border. The parent's placeholder
         // still applies, but no border is set.
-        if (getHierarchy().getRoundingParams() != null) {
-            getHierarchy().getRoundingParams().setBorderWidth(UIUtils2.dip2Px(getContext(), 1.0f));
-            getHierarchy().getRoundingParams().setBorderColor(getResources().getColor(2131099940));
-            getHierarchy().getRoundingParams().setPadding(UIUtils2.dip2Px(getContext(), 1.0f));
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams != null) {
+            roundingParams.setBorderWidth(UIUtils2.dip2Px(getContext(), 1.0f));
+            roundingParams.setBorderColor(getResources().getColor(2131099940));
+            roundingParams.setPadding(UIUtils2.dip2Px(getContext(), 1.0f));
+            // Puts any border chosen earlier back over the defaults.
+            applyBorder();
         }
     }
 
@@ -41,26 +50,49 @@
     }
 
     public void setBorderColor(int i) {
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect4, false, 3459).isSupported && getHierarchy().getRoundingParams() != null) {
-            // Takes a colour resource id, not a colour value, and resolves it through
-            // ContextCompat.
-            getHierarchy().getRoundingParams().setBorderColor(ContextCompat.getColor(getContext(), i));
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect4, false, 3459).isSupported) {
+            // Takes a colour resource id, not a colour value. The id is kept and resolved each
+            // time the border is applied.
+            borderColorRes = i;
+            applyBorder();
         }
     }
 
     public void setBorderWidth(int i) {
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect4, false, 3460).isSupported && getHierarchy().getRoundingParams() != null) {
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect4, false, 3460).isSupported) {
             // Takes dp and converts it to pixels. For example, 2 at a density of 3 gives a 6px
             // border.
-            getHierarchy().getRoundingParams().setBorderWidth(UIUtils2.dip2Px(getContext(), (float) i));
+            updateBorderWidth(UIUtils2.dip2Px(getContext(), (float) i));
         }
     }
 
     public void setBorderWidthPx(int i) {
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect4, false, 3457).isSupported && getHierarchy().getRoundingParams() != null) {
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect4, false, 3457).isSupported) {
             // Takes pixels directly and passes them unchanged as the border width.
-            getHierarchy().getRoundingParams().setBorderWidth((float) i);
+            updateBorderWidth((float) i);
         }
+    }
+
+    private void updateBorderWidth(float widthPx) {
+        borderWidthPx = widthPx;
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            return;
+        }
+        // Only chosen values are written, so setting the colour leaves the width alone.
+        if (borderColorRes != null) {
+            roundingParams.setBorderColor(ContextCompat.getColor(getContext(), borderColorRes));
+        }
+        if (borderWidthPx != null) {
+            roundingParams.setBorderWidth(borderWidthPx);
+        }
+        // Drawables that are already rounded hold copies of the old values. Handing the params
+        // back updates them.
+        getHierarchy().setRoundingParams(roundingParams);
     }
 
     public AvatarWithBorderView(Context context) {
